The category axis of the 3D chart can turn a category into a depth coordinate, but nothing answers the opposite question: which category lies at a given depth. Code that picks or highlights by position would have to repeat the direction, centering and spanning rules itself. The axis should report the category at a coordinate and whether an item spanning several categories covers it. Answers must agree with where items are placed, reversed or not, centered or not, for the derived value axis too. Coordinates off the box, or an axis without categories, must give a distinct no-category answer. Existing placement stays unchanged.

The class maps in one direction only. valueToCoord is the core, and it returns getEndCoord() - span normally and getStartCoord() + span when reversed. The file's opening comment says coordOf, coordAt and categoryCoord build on it, averaging two edge positions when the axis is centered or an item spans several categories. Every one of them starts from a value or an index and ends at a coordinate.

Going the other way therefore means undoing three rules at once: the direction, the centering and the span. A caller that did this by hand would hold a second copy of each rule, and the copies would drift apart the first time placement changes. The inverse belongs beside the forward mapping, in the class that owns the rules.

The obvious way to invert is to mirror the expression in valueToCoord: test reversed, then subtract from the end or from the start. I reject it because ValueAxis3D extends this class and overrides valueToCoord with the directions the other way round. A mirrored expression here would be inherited there and give answers counted from the wrong end, so the subclass would need its own override as well.

Instead I measure between two known edges. valueAtCoord asks valueToCoord for the coordinate of value 0 and of value count, then finds how far the given coordinate lies between them, scaled by the count. Since the mapping is linear, two edges are enough. The direction comes out of the sign of last - first, so reversal and the subclass's swapped direction both follow with no test of reversed at all.

Take start 0, end 100 and 4 categories. Today valueToCoord puts value 1 at 75, or at 25 when reversed, and there is no call that takes the 75 back. With the new method, first is 100 and last is 0, so 75 gives -25 times 4 over -100, which is 1. Reversed, first is 0 and last is 100, so 75 gives 3, which is just where the reversed mapping places value 3.

Precision needs care, because coordinates are floats. With 3 categories on the same box, value 2 has a span of about 66.666664, so its edge lands at about 33.333336. Read back, that is roughly 1.99999992, and a plain floor would call it category 1. So valueAtCoord snaps a value lying within a thousandth of a category of a whole number onto that number. The tolerance is in categories rather than coordinate units, so it does not have to be retuned for a deeper or shallower box.

Turning a value into an index depends on centering. When centered, an item sits midway between its edge and the next, so its cell runs from one edge to the other and floor is right. When not centered, the item sits on the edge itself, so the nearest edge is the right answer. categoryAtCoord passes a shift of 0 or 0.5 to one shared helper. Coordinate 80 in the example has value 0.8, and that is category 0 when centered and category 1 when not.

Shared edges and the far end need a definite rule. An interior edge goes to the higher index, which follows from floor. At the far end the value equals the count, and no category starts there, so the helper limits the result to count - 1. In the example, coordinate 0 belongs to category 3 rather than to a fifth category. The same limit catches the last half cell of an axis that is not centered, where rounding would otherwise overshoot.

Off the box I return a named constant, NO_CATEGORY, and not the nearest category. A point beside the chart is over nothing, and clamping it would highlight the first or last category for any stray coordinate. The range check happens on the unshifted value, so the half-cell shift cannot let something slightly outside slip in. Coordinate 110 has value -0.4 in the example; shifted it would look like category 0, but it is refused first.

An axis without categories, or with no depth, has nothing to measure against. The division would give NaN or an infinity depending on the coordinate, so I return NaN explicitly in both cases. The helper's check is written as a negated range test, which NaN fails, so both cases arrive at NO_CATEGORY without a further branch. I leave the forward mapping alone here, since the wanted behaviour is about reading positions, not about placing them.

Spanning items need their own question, because an index alone cannot tell how wide an item is. coordAt treats a span of 1 through coordOf and averages the outer edges for wider spans, centered or not. coversCoord follows that split: a span of 1 uses categoryAtCoord, and a wider one always uses whole cells from index up to index + span. An item at index 1 with span 2 is placed at 50 and covers values 1 up to 3, so coordinate 30 is inside and coordinate 20 is not. It also checks NO_CATEGORY explicitly, so an index of -1 can never match a point that is off the box.

I considered accepting a Vector3D and reading the depth from it, since that is what picking code probably has in hand. ValueAxis3D overrides setComponent, though, so a reader added only here would presumably pick the wrong component for it. Taking a plain float keeps the new methods correct for both classes, and leaves the choice of component to the caller, who already knows the axis.

Nothing that exists changes its result: valueToCoord, coordOf, coordAt and categoryCoord keep their bodies, and the additions only call them or sit beside them. The opening comment does need to mention the reverse reading, since it lists what builds on valueToCoord. One thing remains to be checked: that getCategoryCount counts categories rather than intervals on an axis that is not centered, because the limit of count - 1 rests on that, as does the even spacing the opening comment describes.

A test should pin the round trip first: for every index, the category at the coordinate from coordOf is that index, across reversed and centered in all four combinations, and again for ValueAxis3D. Then come the interior edges with 3 categories, which fail without the tolerance, both ends of the box, a point just past each end, and an axis with no categories. For spans, it should check both sides of each outer edge and an item running beyond the last category, which ends with the box.

@@ -2,7 +2,10 @@
  * Places categories along the z coordinate of the plot box, spacing them evenly as the axis length
  * over the category count. valueToCoord is the core mapping. coordOf, coordAt and categoryCoord
  * build on it, averaging two edge positions when the axis is centered or an item spans several
- * categories. ValueAxis3D extends this class and swaps the coordinate and direction.
+ * categories. valueAtCoord reads the mapping backwards, and categoryAtCoord and coversCoord build
+ * on it to tell which category lies at a coordinate and whether a given item covers it. Both
+ * directions take their edges from valueToCoord, so they always agree. ValueAxis3D extends this
+ * class and swaps the coordinate and direction.
  */
 package com.f1j.chart.threed;
 
@@ -14,6 +17,17 @@
 
 class CategoryAxis3D extends Axis3DBase
 {
+   /**
+    * Returned by categoryAtCoord when no category lies at the coordinate.
+    */
+   static final int NO_CATEGORY = -1;
+
+   /**
+    * How close, in categories, a position must be to an edge to count as lying on it. Coordinates
+    * are floats, so an edge that is read back can fall just short of its whole number.
+    */
+   private static final double EDGE_TOLERANCE = 1.0E-3;
+
    CategoryAxis3D( Axes3DView view )
    {
       super( view );
@@ -120,6 +134,31 @@
       return reversed ? getStartCoord() + span : getEndCoord() - span;
    }
 
+   /**
+    * The reverse of valueToCoord. The position is measured between the edges of value 0 and of the
+    * category count, so the direction follows the reversed flag and any subclass that maps the
+    * other way. With start 0, end 100 and 4 categories, 75 gives 1, or 3 when reversed.
+    * Coordinates off the box give values below 0 or above the count, and an axis without
+    * categories or depth gives NaN.
+    */
+   double valueAtCoord( float coord )
+   {
+      int count = scale.getCategoryCount();
+      if (count <= 0)
+      {
+         return Double.NaN;
+      }
+      double first = valueToCoord( 0.0 );
+      double last = valueToCoord( (double) count );
+      if (first == last)
+      {
+         return Double.NaN;
+      }
+      double value = ( coord - first ) * count / ( last - first );
+      double nearest = Math.rint( value );
+      return Math.abs( value - nearest ) < EDGE_TOLERANCE ? nearest : value;
+   }
+
    float getOffset()
    {
       return 0.0F;
@@ -139,6 +178,17 @@
    }
 
    /**
+    * The index of the category at a coordinate, or NO_CATEGORY off the box. This undoes coordOf:
+    * when centered, a category owns the cell between its edge and the next; otherwise it sits on
+    * its edge and owns the half cell to either side. With edges at 100, 75 and 50, coordinate 80
+    * belongs to category 0 when centered and to category 1 when not.
+    */
+   int categoryAtCoord( float coord )
+   {
+      return indexAt( valueAtCoord( coord ), centered ? 0.0 : 0.5 );
+   }
+
+   /**
     * A span of 1 defers to coordOf so the centered rule applies, while wider spans average the
     * edges that lie span apart.
     */
@@ -148,6 +198,17 @@
       return averageCoord( (double) index, span );
    }
 
+   /**
+    * Whether the item that coordAt places for this index and span covers a coordinate. A span of 1
+    * follows categoryAtCoord, while wider items fill the whole cells from index up to index + span,
+    * centered or not.
+    */
+   boolean coversCoord( int index, int span, float coord )
+   {
+      int category = span == 1 ? categoryAtCoord( coord ) : indexAt( valueAtCoord( coord ), 0.0 );
+      return category != NO_CATEGORY && category >= index && category < index + span;
+   }
+
    float categoryCoord( int index, boolean flag )
    {
       return valueToCoord( (double) index );
@@ -157,4 +218,19 @@
    {
       return ( valueToCoord( value ) + valueToCoord( value + (double) span ) ) / 2.0F;
    }
+
+   /**
+    * The category index for a value, after moving it by shift. An edge between two categories
+    * belongs to the higher index, and the far end of the box belongs to the last category.
+    */
+   private int indexAt( double value, double shift )
+   {
+      int count = scale.getCategoryCount();
+      // The range is tested before the shift, and negated so that NaN is refused as well.
+      if (!( value >= 0.0 && value <= count ))
+      {
+         return NO_CATEGORY;
+      }
+      return Math.min( (int) Math.floor( value + shift ), count - 1 );
+   }
 }
